The map chart header settings in the dialog are edited on a detached copy. Nothing can currently tell whether the user actually changed anything on that copy. The only way to find out is to write all seven values back and compare afterwards. The dialog should be able to ask the header settings whether they differ from what was loaded, for example to enable an apply button or to skip a needless write-back. Changing a value and then changing it back should count as unchanged. Committing should keep working exactly as it does now.

The class is an editable snapshot. The constructor reads the foreground and background colours, the opaque flag, the font, the visibility and the text from `mapChartProperties.getHeaderProperties()`, plus the header position from `getHeaderPosition()`. It puts each into its own observable model. The widgets change only those models. `commitToProperties` copies all seven values into whatever `DMapChartProperties` it is given. Once construction is over, the object keeps no record of what it started from. That is why it cannot answer the simplest question a dialog asks: has the user touched anything? As far as I know of the program, the surrounding `MapChartPropertiesModel` builds this object from the chart properties and later calls `commitToProperties(properties)` unconditionally.

What I want is a query that compares each model's current value with the value it held at the end of construction. It is a read-only addition. `commitToProperties` and the seven getters stay as they are, so the existing caller keeps compiling and keeps getting the same write-back.

The main design choice is what to compare against. The obvious idea is to compare against the chart properties themselves, either by holding on to the `DMapChartProperties` or by re-reading the header values on demand. That fails for two reasons the code itself points at. First, the font goes into `headerFont` as a description produced by `FontFactory.createFontDescription`, while `headerFont.getFont()` hands back whatever the model holds. Comparing that against the raw header font would probably never match, even for an untouched dialog. Second, the class comment stresses that the commit target can differ from the source. The source object may also be changed by someone else while the dialog is open, and then the answer would describe that object instead of the user's edits.

So I take the snapshot from the models themselves, right after they are filled. At that point I read back `getColor()`, `getFont()`, `getValue()` and `headerPosition.getValue()` into seven final fields. Each initial value then has exactly the form of the current value it will be compared with, whatever conversions the models or `DPositionModel` apply on the way in. I type these fields as `Object`. They are only ever handed to `Objects.equals`, and this avoids guessing at the exact value types the models return. It also covers primitive getters through autoboxing. `java.util.Objects` becomes the one new import, and it is standard library.

I deliberately do not add a reset-to-initial operation alongside it. The six header models have setters that the constructor already uses, but the position model is only constructed with a start value and read through `getValue()`. I would have to assume a setter on it. Replacing the `DPositionModel` instance is not an option either, because `getPositionModel()` hands it to widgets that stay bound to it. A pure comparison needs none of that.

On edge cases, `Objects.equals` copes with a null text, colour or position on either side, so a header without text compares as unchanged as long as it stays without text. Setting a value and setting it back counts as unchanged, which is what the task asks for. Font equality depends on how the font description implements `equals`. If it only has identity equality, an untouched model still returns the same instance it was given, so it reports unchanged. Picking the same font again in a chooser might then count as a change. That is a harmless false positive, because committing an equal font is a no-op.

Here is an example. Suppose the chart starts with the text "Population", visible true, and some position P. Today, after the user types "Population 2021", nothing on this object reveals the edit. With the new query, the text comparison fails and the result is true. If instead the user unticks visible and ticks it again, `headerVisible.getValue()` equals the snapshot and everything else is untouched, so the result is false. The later commit would have written back identical values anyway.

The top-of-file comment still holds, since the class still writes to properties only in `commitToProperties`. I extend it with a sentence about the comparison, so that it keeps describing everything the class does. The constructor's comment about the font description stays true, and its point now also explains why the snapshot is taken from the model.

A test should pin down four things. A freshly built object reports unchanged. Changing any one of the seven models flips the result to true, and each model needs its own case so that none is forgotten in the chain of comparisons. Restoring the original value flips it back. Finally, calling `commitToProperties` does not alter the answer, because committing must not quietly redefine the baseline.

@@ -3,9 +3,12 @@
  * and header position from DMapChartProperties into separate observable models, and the dialog
  * widgets change only those models. commitToProperties then writes all seven values back. This
  * class writes to properties only in commitToProperties, so the target object can differ from the
- * one the values were read from.
+ * one the values were read from. isModified tells whether any model still differs from the value
+ * it held right after construction.
  */
 package de.gallanix.cadenza.diag.dialog.mapcharts;
+
+import java.util.Objects;
 
 import de.gallanix.cadenza.diag.DMapChartProperties;
 
@@ -28,6 +31,18 @@
    * the chart properties.
    */
   private final DPositionModel headerPosition;
+  /**
+   * Values the models held right after the constructor filled them. They are read back from the
+   * models rather than from the chart properties, so each one has the same form as the model's
+   * current value, and they are only ever compared with Objects.equals.
+   */
+  private final Object initialBackgroundColor;
+  private final Object initialFont;
+  private final Object initialForegroundColor;
+  private final Object initialOpaque;
+  private final Object initialText;
+  private final Object initialVisible;
+  private final Object initialPosition;
 
   public IndirectHeaderPropertiesModel(DMapChartProperties mapChartProperties) {
     headerForegroundColor.setColor(mapChartProperties.getHeaderProperties().getForegroundColor());
@@ -40,6 +55,13 @@
     headerVisible.setValue(mapChartProperties.getHeaderProperties().isVisible());
     headerText.setValue(mapChartProperties.getHeaderProperties().getText());
     headerPosition = new DPositionModel(mapChartProperties.getHeaderPosition());
+    initialBackgroundColor = headerBackgroundColor.getColor();
+    initialFont = headerFont.getFont();
+    initialForegroundColor = headerForegroundColor.getColor();
+    initialOpaque = headerOpaque.getValue();
+    initialText = headerText.getValue();
+    initialVisible = headerVisible.getValue();
+    initialPosition = headerPosition.getValue();
   }
 
   /**
@@ -54,6 +76,21 @@
     properties.getHeaderProperties().setVisible(headerVisible.getValue());
     properties.getHeaderProperties().setText(headerText.getValue());
     properties.setHeaderPosition(headerPosition.getValue());
+  }
+
+  /**
+   * Tells whether any of the seven models holds a value other than the one it held when this
+   * object was created. Changing a value and then changing it back counts as unchanged.
+   * Committing does not affect the result.
+   */
+  public boolean isModified() {
+    return !Objects.equals(initialBackgroundColor, headerBackgroundColor.getColor())
+        || !Objects.equals(initialFont, headerFont.getFont())
+        || !Objects.equals(initialForegroundColor, headerForegroundColor.getColor())
+        || !Objects.equals(initialOpaque, headerOpaque.getValue())
+        || !Objects.equals(initialText, headerText.getValue())
+        || !Objects.equals(initialVisible, headerVisible.getValue())
+        || !Objects.equals(initialPosition, headerPosition.getValue());
   }
 
   public ColorModel getBackgroundColorModel() {
